The constructor of the drawable wrapper opens by detaching a previous inner drawable from the wrapper's callback. When a constructor runs, no previous inner drawable exists, so that branch can never run. The real attach and detach step is not available anywhere else. The public field can only be replaced by plain assignment, which leaves the old drawable still calling into the wrapper and the new one not hooked up at all. The callback methods are also scattered through the file. The callback hookup, including replacing the inner drawable, should be done one way in one place, with the callback forwarding kept beside it.

Right now the constructor does three things in sequence. It checks whether `this.drawable` is non-null and, if so, clears that drawable's callback. It then stores the argument in the field. Finally it calls `setCallback(this)` on the new drawable if that is non-null. The first step is the odd one. Inside a constructor the field has only its default value, so `this.drawable != null` is always false and the detach never happens. The code clearly describes a swap operation, but it lives somewhere a swap can't occur.

The consequence is that the one piece of logic that knows how to move the callback correctly cannot be reused. The field `drawable` is public, so a subclass or other code that wants a different inner drawable has to assign it directly. Suppose the wrapper was built around drawable A and the field is then set to B. Today A still has the wrapper as its callback. If A is an animation it keeps calling `invalidateDrawable` and `scheduleDrawable` on the wrapper. The host then redraws and schedules frames for a drawable the wrapper no longer draws. B has no callback at all, so its invalidations reach nobody and its animation never shows on screen. Nothing in the code points to a better path, because there isn't one.

My plan is to move the body of the constructor, unchanged, into a single method that makes a given drawable the inner one. The constructor then just calls it. In that method the detach branch finally means something: on a second call it releases the old drawable before the new one is registered. I make it `protected final`. Protected keeps it a tool for subclasses, which are the code that realistically swaps what is wrapped, without widening the public surface beyond the field that is already there. Final matters because the constructor calls it. An overridable method invoked from a constructor could run subclass code before the subclass's own fields are initialised. Making it final rules that out.

I considered the smaller option of simply deleting the dead `if`. That would make the constructor honest, but it would throw away the only correct description of how a swap must work. Code that assigns the field would stay exactly as broken. Another option is to make the field private behind an accessor. That would break anyone who reads or writes `drawable` today, and the name has to stay as it is. So the field stays public. Its documentation gains a sentence asking that replacements go through the new method, so the callback moves with the drawable.

The second half of the refactor is about where things sit. The three `Drawable.Callback` methods, `invalidateDrawable`, `scheduleDrawable` and `unscheduleDrawable`, are currently spread among the pass-through getters and setters in roughly alphabetical order. `unscheduleDrawable` sits at the very end of the class. Their whole purpose depends on the registration the constructor performs, yet a reader has to hunt for them. I move all three, with their existing comments and bodies untouched, directly after the new method. The file then reads as one unit: the wrapper registers itself, swaps its registration when the inner drawable changes, and here is what it does with the calls it receives as callback. They keep their `final` modifiers and signatures, so subclasses and the framework see no difference.

Behaviour at construction does not change. Take `new SomeWrapper(a)` with a non-null `a`. Before, the check on the still-null field is skipped, the field becomes `a`, and `a.setCallback(wrapper)` runs. After, the constructor calls the new method and the same three steps run in the same order, with the same result: `a.getCallback()` is the wrapper. With a null argument, both before and after, the field stays null and no callback is set. As before, the pass-throughs will fail on the null field if they are called.

A swap is the case that gains meaning. With the wrapper built around `a`, calling the new method with `b` now clears `a`'s callback and then sets the wrapper as `b`'s callback. The field ends up referring to `b`. Afterwards `a.invalidateSelf()` reaches nobody, while `b.invalidateSelf()` arrives at `invalidateDrawable` and turns into the wrapper's own `invalidateSelf()`, as the class comment promises. Passing null as the replacement detaches `a` and leaves the field null. Passing the same drawable again detaches and immediately re-attaches it, so it ends up registered as before.

There are things the method deliberately does not do. It does not copy bounds, level, state or visibility onto the incoming drawable. The constructor never did that, and folding it in would be a behaviour change rather than a restructuring. A subclass that swaps drawables mid-life may want to call `setBounds` or `setState` afterwards. Since `onBoundsChange` forwards via `setBounds` on the inner drawable, re-applying the wrapper's bounds is straightforward. I mention this only in my own head; the method's documentation sticks to what it does.

The detach is unconditional. It clears the old drawable's callback even if someone else had since claimed it. That matches the existing branch exactly. Checking `getCallback()` first would be a refinement, but it would alter semantics, so I keep the logic word for word.

Comments need small adjustments to stay true. The class header says the wrapper registers itself as the inner drawable's callback; I extend that sentence to say the registration is dropped when the inner drawable is replaced. The constructor's comment about letting an animating inner drawable redraw the host is still accurate, because the constructor still causes that registration. The moved callback methods keep their comments verbatim. The new method gets a short comment stating that it releases the old drawable and hooks up the new one.

A test should pin down four things. First, after construction with a drawable, that drawable's callback is the wrapper. Second, after swapping to another drawable, the old one's callback is null and the new one's is the wrapper. Third, invalidating the new drawable reaches a callback installed on the wrapper, while invalidating the old one no longer does. Fourth, swapping to null leaves the previous drawable detached. A plain recording `Drawable.Callback` set on the wrapper is enough to observe the forwarded invalidations and schedule calls.

@@ -1,7 +1,8 @@
 /*
  * Wraps another Drawable and passes drawing, sizing, state, level, alpha, filter and tint calls
  * straight through to it, so a subclass changes only what it overrides. The wrapper registers
- * itself as the inner drawable's callback. The inner drawable's invalidate and schedule requests
+ * itself as the inner drawable's callback and drops that registration when the inner drawable is
+ * replaced. The inner drawable's invalidate and schedule requests
  * are then reissued as the wrapper's own, reaching whatever view or callback holds the wrapper.
  * Bounds set on the wrapper are copied to the inner drawable.
  */
@@ -18,7 +19,8 @@
 public abstract class DrawableWrapper extends Drawable implements Drawable.Callback {
    /**
     * Each pass-through dereferences it, so the wrapper needs a non-null drawable before any of
-    * those calls is made.
+    * those calls is made. Replace it through setWrappedDrawable rather than by assignment, so
+    * the callback registration moves along with it.
     */
    public Drawable drawable;
 
@@ -27,6 +29,15 @@
     * host view redraw the wrapper.
     */
    public DrawableWrapper(Drawable drawable) {
+      this.setWrappedDrawable(drawable);
+   }
+
+   /**
+    * Makes the given drawable the inner one. The previous inner drawable, if any, no longer has
+    * this wrapper as its callback, so it stops invalidating and scheduling through it; the new
+    * one, if not null, gets this wrapper as its callback.
+    */
+   protected final void setWrappedDrawable(Drawable drawable) {
       if (this.drawable != null) {
          this.drawable.setCallback((Drawable.Callback)null);
       }
@@ -36,6 +47,25 @@
          drawable.setCallback(this);
       }
 
+   }
+
+   /**
+    * An inner invalidation becomes an invalidation of the wrapper, so the host redraws the
+    * wrapper, which in turn draws the inner drawable.
+    */
+   public final void invalidateDrawable(Drawable dr) {
+      this.invalidateSelf();
+   }
+
+   /**
+    * The runnable and time are kept; only the requesting drawable becomes this wrapper.
+    */
+   public final void scheduleDrawable(Drawable dr, Runnable what, long when) {
+      this.scheduleSelf(what, when);
+   }
+
+   public final void unscheduleDrawable(Drawable dr, Runnable what) {
+      this.unscheduleSelf(what);
    }
 
    public void draw(Canvas canvas) {
@@ -82,14 +112,6 @@
       return this.drawable.getTransparentRegion();
    }
 
-   /**
-    * An inner invalidation becomes an invalidation of the wrapper, so the host redraws the
-    * wrapper, which in turn draws the inner drawable.
-    */
-   public final void invalidateDrawable(Drawable dr) {
-      this.invalidateSelf();
-   }
-
    public final boolean isAutoMirrored() {
       return this.drawable.isAutoMirrored();
    }
@@ -116,13 +138,6 @@
     */
    public final boolean onLevelChange(int level) {
       return this.drawable.setLevel(level);
-   }
-
-   /**
-    * The runnable and time are kept; only the requesting drawable becomes this wrapper.
-    */
-   public final void scheduleDrawable(Drawable dr, Runnable what, long when) {
-      this.scheduleSelf(what, when);
    }
 
    public final void setAlpha(int alpha) {
@@ -180,8 +195,4 @@
    public boolean setVisible(boolean visible, boolean restart) {
       return super.setVisible(visible, restart) | this.drawable.setVisible(visible, restart);
    }
-
-   public final void unscheduleDrawable(Drawable dr, Runnable what) {
-      this.unscheduleSelf(what);
-   }
 }
